In the HTTP response handler, handling a response is one long method in which a failed body read is signalled through an empty placeholder string and a separate boolean that is only checked much later. Nothing stops the placeholder being taken for a real empty body if that check is moved or forgotten. Please restructure it so that a failed read cannot be mistaken for a body, and so that reading the body and delivering the result can each be followed separately. Retries, failure callbacks, error recording, stream closing and the debug hook must behave as they do today.

handleHttpResponse does three jobs in a row: it reads the body, decides whether the request is retried or failed, and hands the text on to be parsed. The awkward part is how the first job tells the second how it went. resultAsString starts as an empty string, readFailed starts as false, and the IOException handler sets the flag to true. The flag is then consulted only after the stream is closed, the headers are fetched and the status is compared with -1.

That is a hand-made imitation of what an exception already does. Between the handler and the readFailed check, the method holds a string that looks like a legitimate empty body but is not one. The comment above the variable has to explain this, because the type says nothing. The present order is correct, so I am not fixing a wrong result. The weakness is that correctness depends on one check staying above the parsing step, and the compiler would not object if somebody moved it.

I want reading to be a method that either returns the text or throws. I call it readResponseBody. It takes the response, opens the stream and returns from whichever of the two branches applies. Its IOException handler still records the error and then rethrows it. In handleHttpResponse the variable is declared without a value, so the compiler itself insists that the text is assigned before it is used. The placeholder and the flag both go, and no state is left that could be misread.

A tempting shortcut is to return null for a failed read and test for that. I decide against it, because one branch returns whatever getResultAsString gives, and I cannot rule out that some response implementation returns null there. Today such a null goes on to the parsing step, with the flag still false. Treating it as a read failure would merge two cases that are separate now. An exception keeps them apart without any convention to remember.

Order matters inside the read. Today the error is recorded in the handler first, the finally block closes the stream after that, and only then does a callback run. If I called callback.onFail from a handler sitting beside that finally block, the callback would run while the stream is still open. Putting the handler and the finally block together in readResponseBody avoids this: the rethrown exception leaves the method only once closeQuietly has run, so the caller's handler always starts with a closed stream. For the same reason I do not switch to try-with-resources, which closes before its catch clauses run and lets a failure to close surface, whereas the present code closes quietly.

The inner try around the recording call stays as well. It drops any exception from the reporting path, so the rethrow after it is always reached with the original IOException. Its comment talks about the failure reaching the callback below, which is no longer accurate once the callback lives in another method, so I reword it to say that the read error is still the one thrown. ReflectionException continues to be wrapped in a RuntimeException, and the new handler in handleHttpResponse catches only IOException, so that case still escapes without a callback.

The cost of this shape is that the comparison with -1 appears twice, once for a failed read and once for a successful one. I accept that. A status of -1 has to retry in both situations, and each exit now states its full outcome where it happens. Testing the status once, ahead of the read, would save a few lines, but it would skip reading the body for -1 and therefore also skip recording a read error, which is a change in behaviour that nobody asks for.

Take a status of 503 with a read that throws IOException. At present the method carries on with an empty string and readFailed set to true, fetches the headers, finds that 503 is not -1, and calls callback.onFail with null and 503. Under the new structure readResponseBody records and rethrows, the handler finds that 503 is not -1, and makes the same call with null and 503. With a status of -1 and the same exception, both versions call retry once and return without touching the callback.

For a status of 200 and a body of {"a":1}, the text is returned, the headers are fetched, the -1 check does not match, and all three values go to deliverResult, which begins at the existing parsing block. One small difference is that getHeaders is no longer called after a failed read. Its value is never used on that path today, so the callback and the retry see nothing new, though a strict mock of the response object could tell.

Both new methods are private, and the public method keeps its signature. That matters because the remote config client builds its handler as an anonymous subclass with the request, the callback and the response class, and it must keep compiling and working as it does. Private methods add nothing that such a subclass could override by accident. No import changes, since every type involved is already in use here.

The tests I would want pin the outcomes rather than the structure. A read that throws with 503 should give exactly one onFail with null and 503 and no debug call. The same failure with -1 should give one retry and no callback. A readable body with -1 should also retry without reaching the debug hook. An empty body that reads successfully should still go to the debug hook as an empty string, since that is the case the old placeholder resembled. A stream that notes when it is closed would confirm that closing comes before onFail.

@@ -33,9 +33,34 @@
     @Override
     public void handleHttpResponse(Net.HttpResponse httpResponse) {
         int statusCode = httpResponse.getStatus().getStatusCode();
-        // Stays empty when reading the body throws IOException; the request is then reported as failed.
-        String resultAsString = "";
-        boolean readFailed = false;
+        String resultAsString;
+        try {
+            resultAsString = readResponseBody(httpResponse);
+        } catch (IOException e) {
+            // The error is already recorded and the stream closed. -1 is checked first here too, so
+            // that status retries even when the body could not be read.
+            if (statusCode == -1) {
+                retry();
+            } else {
+                callback.onFail(null, statusCode);
+            }
+            return;
+        }
+        Map<String, List<String>> headers = httpResponse.getHeaders();
+
+        if (statusCode == -1) {
+            retry();
+            return;
+        }
+        deliverResult(resultAsString, headers, statusCode);
+    }
+
+    /**
+     * Reads the whole body as a string and closes the stream before returning or throwing.
+     * An IOException is recorded here and then rethrown, so the caller only has to decide
+     * what happens to the request.
+     */
+    private String readResponseBody(Net.HttpResponse httpResponse) throws IOException {
         InputStream resultAsStream = httpResponse.getResultAsStream();
         try {
             // Only this response type is opened by reflection; if the private field is missing,
@@ -48,37 +73,31 @@
                 HttpURLConnection httpURLConnection = (HttpURLConnection) connection.get(clientResponse);
                 int contentLength = httpURLConnection.getContentLength();
                 // The declared length is only passed as the size estimate for the copy.
-                resultAsString = StreamUtils.copyStreamToString(resultAsStream, contentLength, "UTF8");
+                return StreamUtils.copyStreamToString(resultAsStream, contentLength, "UTF8");
             } else {
-                resultAsString = httpResponse.getResultAsString();
+                return httpResponse.getResultAsString();
             }
         } catch (IOException e) {
-            readFailed = true;
             try {
                 // Reporting the read error is best effort; any exception from the reporting path
-                // is dropped so the failure still reaches the callback below.
+                // is dropped so the read error itself is still the one thrown to the caller.
                 API.get(PlatformUtils.class).Firebase().recordNonFatal(e, true);
             } catch (Exception exception) {
 
             }
+            throw e;
         } catch (ReflectionException e) {
             throw new RuntimeException(e);
         } finally {
             // The stream is closed whether or not reading succeeded, before any callback runs.
             StreamUtils.closeQuietly(resultAsStream);
         }
-        Map<String, List<String>> headers = httpResponse.getHeaders();
+    }
 
-        // -1 is checked before readFailed, so a status of -1 retries even when the body could not
-        // be read.
-        if (statusCode == -1) {
-            retry();
-            return;
-        }
-        if (readFailed) {
-            callback.onFail(null, statusCode);
-            return;
-        }
+    /**
+     * Shows a successfully read body to onDebug, parses it and reports the outcome to the callback.
+     */
+    private void deliverResult(String resultAsString, Map<String, List<String>> headers, int statusCode) {
         try {
             Json json = localJson.get();
             // Runs before parsing, so it still sees the raw body when fromJson throws.
